The login state report task handles its failures in nine separate catch clauses. Four have the same log-only body, and four more differ only in the name of the variable they log and rethrow. Repeated outer class names and a very long throws clause add to the noise. It is hard to see which failures end the task quietly and which reach the task framework, and easy to put a new one in the wrong group.

Please make that policy readable at a glance, without repetition. Each failure must keep its present outcome: same log call, same exception to the caller, same release of the protocol.

The try statement in `run` has nine catch clauses but only three behaviours. `InterruptedException`, `BadResponseException`, `RequestPrepareException` and `NullDeviceCredentialException` are each passed to `XLogger.loge` and dropped. `OperationFailedException`, `RequestException`, `IOException` and `MTServiceNotAvailableException` are each passed to `XLogger.loge` and thrown again. `AccountException` is passed to `XLogger.log` and dropped. To learn this, a reader has to compare nine bodies, and the differing variable names in the second group suggest distinctions that do not exist.

That matters because the split between dropping and rethrowing is the real decision here. The class implements an interface whose name ends in `RunnableRetry`, so an exception leaving `run` probably decides whether the report is attempted again. I want that decision stated once per group, so that someone adding a failure type picks a group instead of copying whichever clause is nearest.

Java's multi-catch fits this directly. One clause lists the four dropped types and another the four rethrown ones. The parameter of a multi-catch is implicitly final, and `throw e` on it is checked against the listed alternatives, not against their common supertype. The throws clause of `run` can therefore keep exactly the types it declares now. I do not need a wrapper exception or a broader declaration.

The tempting shortcut is a single `catch (Exception e)` that logs and rethrows everything left over. I reject it because it would also take in runtime exceptions, which no current clause names, and log them here before they go on. It would likewise start logging `ProvisionInProcessException` if the report calls can throw it, and that type is declared by `run` but has no catch clause. A helper method for log-and-rethrow is no better, since it would need the same list of types in its own signature.

`AccountException` stays in its own clause. Its outcome looks like that of the first group, but it goes through `XLogger.log`, not `XLogger.loge`, probably a different severity. Folding it in would change what is logged, and this work is meant to change no outcome. A short comment there says that the difference exists, so the next reader does not merge the clauses by reflex. `run` also keeps `AccountException` in its throws clause: `ServerProtocol.obtain` is called before the try, and whether it can throw that type still has to be checked before anyone narrows the signature.

The alternatives of a multi-catch must not be subclasses of one another, or the compiler refuses the clause. The present order of clauses does not prove that the types in each group are unrelated, because a subclass listed before its parent would also compile. They are probably siblings, given that `run` declares `RequestException`, `OperationFailedException` and `IOException` side by side, and a build settles it at once. I keep the dropped group ahead of the rethrown group and `AccountException` last, so if a dropped type does descend from a rethrown one, the more specific handling still wins as it does today.

With every type written through its outer class, the merged clauses would be long enough to hide the grouping again. Importing the nested exception types directly leaves only the names that matter, and the imports of `IRequestManager`, `SecurityManager` and `MTService` then serve no further purpose, since those classes are used only to reach their exceptions. `ProvisionInProcessException` stays qualified, because `PersistentAppTaskBuilder` is already named in the interface this class implements. The signature names the same types in the same order, wrapped over several lines.

Two inputs show the equivalence. If `sp.reportLogout()` throws a `BadResponseException`, the present second clause calls `XLogger.loge(e)`, the finally block runs and `run` returns normally; under the new lines the first clause does the same. If it throws an `IOException`, the present code logs `ioException` through `XLogger.loge` and throws that same object; the new second clause logs `e` and throws `e`, again the same instance with nothing wrapped around it. In both cases the "SUCCESS" line is skipped, because the exception leaves the try body before reaching it.

A test should pin the policy type by type. With a protocol stub that throws each of the nine exceptions in turn, it should assert that the four in the first group and `AccountException` let `run` return, that the other four come out as the identical object, and that `release` is called once in every case. A runtime exception is worth one more case: it should pass through unlogged by this method, with the protocol still released. If the logger can be observed, the test should also check that only `AccountException` goes through `log` as a failure.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 
-import com.xiaomi.finddevice.common.MTService;
+import com.xiaomi.finddevice.common.MTService.MTServiceNotAvailableException;
 import com.xiaomi.finddevice.common.task.PersistentAppTaskBuilder;
 import com.xiaomi.finddevice.common.task.PersistentAppTaskManager;
 import com.xiaomi.finddevice.common.util.AccountHelper;
-import com.xiaomi.finddevice.v2.net.IRequestManager;
-import com.xiaomi.finddevice.v2.net.SecurityManager;
+import com.xiaomi.finddevice.v2.net.IRequestManager.BadResponseException;
+import com.xiaomi.finddevice.v2.net.IRequestManager.OperationFailedException;
+import com.xiaomi.finddevice.v2.net.IRequestManager.RequestException;
+import com.xiaomi.finddevice.v2.net.IRequestManager.RequestPrepareException;
+import com.xiaomi.finddevice.v2.net.SecurityManager.AccountException;
+import com.xiaomi.finddevice.v2.net.SecurityManager.NullDeviceCredentialException;
 import com.xiaomi.finddevice.v2.net.ServerProtocol;
 
 import java.io.IOException;
@@ -38,7 +42,9 @@
     private static class ReportLoginStateSubTask implements PersistentAppTaskBuilder.PersistentAppTaskRunnableRetry {
 
         @Override
-        public void run(Context context) throws IOException, PersistentAppTaskBuilder.ProvisionInProcessException, SecurityManager.AccountException, MTService.MTServiceNotAvailableException, IRequestManager.RequestException, IRequestManager.OperationFailedException {
+        public void run(Context context) throws IOException,
+                PersistentAppTaskBuilder.ProvisionInProcessException, AccountException,
+                MTServiceNotAvailableException, RequestException, OperationFailedException {
             ServerProtocol sp = ServerProtocol.obtain(context);
             try {
                 if (AccountHelper.hasXiaomiAccountLogined(context)){
@@ -47,28 +53,18 @@
                     sp.reportLogout();
                 }
                 XLogger.log("SUCCESS");
-            } catch (InterruptedException e) {
+            } catch (InterruptedException | BadResponseException | RequestPrepareException
+                    | NullDeviceCredentialException e) {
+                // Not rethrown, so the task returns normally.
                 XLogger.loge(e);
-            } catch (IRequestManager.BadResponseException e) {
+            } catch (OperationFailedException | RequestException | IOException
+                    | MTServiceNotAvailableException e) {
+                // Rethrown, so the task framework sees the error.
                 XLogger.loge(e);
-            } catch (IRequestManager.RequestPrepareException e) {
-                XLogger.loge(e);
-            } catch (SecurityManager.NullDeviceCredentialException e) {
-                XLogger.loge(e);
-            } catch (IRequestManager.OperationFailedException operationFailedException) {
-                XLogger.loge(operationFailedException);
-                throw operationFailedException;
-            }catch (IRequestManager.RequestException requestException){
-                XLogger.loge(requestException);
-                throw requestException;
-            }catch (IOException ioException){
-                XLogger.loge(ioException);
-                throw ioException;
-            }catch (MTService.MTServiceNotAvailableException mtServiceNotAvailable){
-                XLogger.loge(mtServiceNotAvailable);
-                throw mtServiceNotAvailable;
-            }catch (SecurityManager.AccountException accountException){
-                XLogger.log(accountException);
+                throw e;
+            } catch (AccountException e) {
+                // Not rethrown either, but logged through log rather than loge.
+                XLogger.log(e);
             }finally {
                // Runs after both swallowed and rethrown exceptions, so sp is released on every
                // path.
